Tapping a cell in the dubbing grid stores a selected position, but nothing on screen ever reflects it, and the whole grid is rebound for that invisible change, cover requests included. The chosen cell should be visibly marked by its cover and name. Nothing should be marked before the first choice, and the mark should follow the clip when the list is refreshed. Changing the choice should leave covers and texts alone, so setSelected no longer doubles as a full refresh; an index outside the list should clear the choice. Taps must still report the right clip, but may be ignored while the grid awaits a new layout.

The adapter keeps currNum, which starts at 0 and is overwritten by setSelected, and setSelected then calls notifyDataSetChanged. The name, the click handler and the rest of the binding around them take nothing from currNum. So the selection is a value that is written and then has no effect on what a user sees, while the grid pays for a complete rebind each time it is written.

That rebind is not cheap. The cover is requested through ImageUtil.loadNotPlace on every bind, so one tap asks for the cover of each bound cell again, although no cover has changed. Whether that shows as a flicker depends on how the helper caches, which I still have to check, but the work is pointless either way.

There are two halves to this: give the selection a look, and make changing it touch only the cells concerned. Doing only the first would keep the repeated cover requests. Doing only the second would polish an update that still shows nothing. They belong together because the narrow update only makes sense once there is something narrow to draw.

For the look I want something that works without new layout or drawable resources. A translucent tint over the cover and a different colour for the name are both possible from code, and both can be undone exactly: clearColorFilter for the image, and the ColorStateList the layout gave the name, read once when the holder is created. I considered bold text, but restoring a typeface after a synthesised bold is easier to get wrong. I also set isSelected on the item view, so that accessibility services learn the state and not only sighted users. That state reaches the child views too, so I should check that the layout has no selector or marquee that reacts to it in an unwanted way.

Next is what to remember. Keeping the integer and drawing it as it stands would mark the first cell of every grid before anyone has tapped, because currNum begins at 0. A position is also fragile: the activity that owns one of these grids calls notifyDataSetChanged on it, probably after loading data, and index 3 may then be another clip. I therefore remember the chosen ResourseBean itself, null at first, and compare by identity. If the list grows or shifts, the mark follows the bean. If the beans are replaced by fresh objects, the mark disappears, which I prefer to marking a clip nobody chose.

setSelected keeps its signature. It looks up the bean with getOrNull, returns early when the choice is the same as before, and otherwise notifies the cells that show the old or the new bean. An index outside the list yields null, which clears the choice. That is useful in its own right, since the section adapter builds one such grid per section, and each grid knows only its own choice. Keeping a single choice across sections would be that adapter's task, and clearing gives it the means. Walking the list once per change is a small cost next to rebinding the grid.

The notification carries a payload, and the three-argument onBindViewHolder recognises it. When every payload is the selection marker, only the mark is set; with an empty list or anything else it falls through to super, which leads to the ordinary bind. The payload also lets the default item animator keep the same holder and not cross-fade two of them, so the cover should stay put. The ordinary bind must set the mark as well, in both directions, because a recycled holder may still be tinted from the item it showed earlier.

This breaks an assumption in the click listener. It captures position at bind time, and its comment justifies that by saying setSelected redraws every cell and attaches new listeners. With narrow updates, that is no longer so, and listeners live longer. I read holder.adapterPosition at click time in its place. It returns NO_POSITION, which is -1, between a notifyDataSetChanged and the following layout, so I check it against dataList.indices and ignore such a tap. Today that tap would go through with the captured index, which may no longer match the clip under the finger, or may even lie past the end of a shortened list.

Take a grid of six clips with nothing tapped yet, and tap the third. Under the present lines currNum goes from 0 to 2, every bound cell is rebound and requests its cover again, the callback receives dataList[2], and the grid looks just as it did. Under the new lines the chosen bean goes from null to dataList[2], only index 2 is notified, its cover is tinted and its name turns orange, and the callback receives the same bean.

Now tap the fifth clip. Today currNum becomes 4 and the whole grid is bound again. With the change, indexes 2 and 4 are notified with the payload: the third cell gets its plain cover and its layout colours back, the fifth is marked, and no cover is requested. Tapping the fifth once more changes no mark and notifies nothing, yet still calls the callback, because the early return sits in setSelected and not in the listener. That matters, since opening the same clip twice has to keep working.

There is one thing callers could notice beyond the mark: setSelected no longer acts as a refresh of the data. Someone who altered dataList and relied on setSelected to redraw it would now need their own notify call, so I say that in its comment. The two users of this adapter that I know of construct it and set the click callback, and the activity refreshes through notifyDataSetChanged directly, so they should be unaffected. The file description and the remark about requesting the cover on every bind also need rewording, because a bind that only changes the mark skips the cover.

A cell whose cover fails to load has nothing to tint, which is a second reason for colouring the name too. A holder lacking one of the child views is covered by the same safe calls the binding uses already. If the layout gives the name a colour close to the orange, the tint still carries the mark, though the exact shades deserve a look on a device.

Tests should pin down the behaviour and not the shades. A new adapter marks no cell. Choosing index 2 and then 4 notifies exactly those cells with a payload, and a bind with that payload leaves the name text and the cover untouched. An index of -1 clears the mark. A holder that showed the chosen bean and is then fully bound to another comes out unmarked. Finally, putting a new bean in front of the chosen one and calling notifyDataSetChanged should move the mark along with its clip.

@@ -1,13 +1,14 @@
 /*
  * Shows ResourseBean items as cells inflated from item_dubshow_list_pre and serves as the inner
  * grid for each DubShowPreWeekListAdapter section. Each bind sets a type icon from
- * audiorecords_type, then the times_name label, the cover image and the name. A click stores the
- * position, redraws the grid, and forwards the clicked bean to the callback set through
- * setOnItemClick.
+ * audiorecords_type, then the times_name label, the cover image and the name, and marks the chosen
+ * cell. A click makes the clicked bean the chosen one, updates only the cells whose mark changes,
+ * and forwards the bean to the callback set through setOnItemClick.
  */
 package com.cyveto.kotlin.samples.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +33,24 @@
     var dataList: List<DubShowErHomeBean.ListBean.ResourseBean>
 ) :
     RecyclerView.Adapter<DubShowPreListAdapter.MyViewHolder>() {
-    private var currNum = 0 //当前选中位置
+    private var selectedItem: DubShowErHomeBean.ListBean.ResourseBean? = null //当前选中项
     private var onItemClick: ((DubShowErHomeBean.ListBean.ResourseBean) -> Unit)? = null
 
     /**
-     * Rebinds the whole grid with notifyDataSetChanged, even when only the selected position has
-     * changed.
+     * Marks the cell at [i] as chosen and takes the mark off the one chosen before. An index
+     * outside the list clears the choice. Only the cells whose mark changes are updated, so a
+     * change in dataList still needs its own notify call.
      */
     fun setSelected(i: Int) {
-        currNum = i
-        notifyDataSetChanged()
+        val previous = selectedItem
+        val next = dataList.getOrNull(i)
+        if (previous === next) return
+        selectedItem = next
+        dataList.forEachIndexed { index, item ->
+            if (item === previous || item === next) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -67,6 +76,24 @@
                 itemView.findViewById(com.kidcastle.kidapp.plus.R.id.imv_content)
 
         }
+
+        // The colours the layout gives the name, kept so that the mark can be undone.
+        private val nameColors: ColorStateList? = tvName?.textColors
+
+        /**
+         * Sets or clears every part of the mark, because a recycled holder may still carry it from
+         * the item it showed before.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                imvContent?.setColorFilter(SELECTED_COVER_TINT)
+                tvName?.setTextColor(SELECTED_NAME_COLOR)
+            } else {
+                imvContent?.clearColorFilter()
+                nameColors?.let { tvName?.setTextColor(it) }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -76,6 +103,18 @@
                 parent, false
             )
         )
+    }
+
+    /**
+     * A cell that only gains or loses the mark keeps its cover and texts. An empty payload list,
+     * or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelected(dataList[position] === selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -94,7 +133,7 @@
                 R.mipmap.rvd_com_ui_sch_book
         }
         holder.tvWeek?.text = dataList[position].times_name
-        // The cover image is requested on every bind so that a recycled holder never keeps the
+        // The cover image is requested on every full bind so that a recycled holder never keeps the
         // previous item's picture.
         ImageUtil.loadNotPlace(
             context,
@@ -102,12 +141,14 @@
             dataList[position].covering_url
         )
         holder.tvName?.text = dataList[position].audiorecords_name
-        // position is captured when the row is bound. It is still correct at click time because
-        // setSelected redraws every cell and attaches new listeners.
+        holder.showSelected(dataList[position] === selectedItem)
+        // The position is read at click time, because setSelected leaves the listeners in place.
+        // It is NO_POSITION, which is outside the list, while the grid awaits a new layout.
         holder.itemView.setSingleClickListener {
-            setSelected(position)
-            if (onItemClick != null) {
-                onItemClick?.let { it(dataList[position]) }
+            val clicked = holder.adapterPosition
+            if (clicked in dataList.indices) {
+                setSelected(clicked)
+                onItemClick?.let { it(dataList[clicked]) }
             }
         }
     }
@@ -120,4 +161,13 @@
         this.onItemClick = click
         return this
     }
+
+    private companion object {
+        // Sent with notifyItemChanged when nothing but the mark of a cell has changed.
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Translucent black over the cover of the chosen cell, and opaque orange for its name.
+        const val SELECTED_COVER_TINT = 0x66000000
+        const val SELECTED_NAME_COLOR = 0xFFFF6600.toInt()
+    }
 }
